The URL builders here only join a host and a path. Any request that needs query parameters has to glue the query string on by hand, and nothing encodes the values. A value with a space, an ampersand or Korean text (such as the guest nickname) produces a broken or ambiguous URL.

Both kinds of URL, the fixed mobile-context one and the one based on the web server, should accept a set of named parameters. They should return the URL with those parameters properly encoded and appended, and they must respect any query or fragment already in the path. Every existing call must return exactly what it returns today.

This class builds two kinds of request URL. `getSwingAPIServerHttpUrl` appends the path to a fixed "http://" prefix and the mobile-context host. `getServerHttpUrl(String)` starts from the no-argument `getServerHttpUrl()`, which the header comment says reads the web server URL from the singleton on each call. It adds a slash only when the path does not already start with one. Neither method deals with anything after the path. A caller that needs `?key=value` pairs has to concatenate them into the path argument itself, and URL encoding is then entirely the caller's problem.

That is a real gap for a class whose whole job is building request URLs. The class defines `GUEST_NICK` as a Korean string and `GUEST_ID`/`GUEST_PW` as credentials-like fields. These are exactly the sort of values that end up as request parameters. Concatenated raw, a nickname containing a space or an `&` splits into the wrong parameters, and non-ASCII text goes out unencoded. `WEBVIEW_LOAD_SRC` already shows that query strings are a normal part of the URLs this app uses.

I want each URL kind to take an extra map of parameters and return the same URL with an encoded query appended. There will be three new public overloads. `getMobileContextServerHttpUrl(Map)` and `getSwingAPIServerHttpUrl(String, Map)` cover the fixed-host kind, and `getServerHttpUrl(String, Map)` covers the singleton-based kind. Each one first calls the existing method of the same name, so all path handling stays identical, including the slash rule and the exception on an empty path. The query is then appended by one private helper, `appendQuery`. Percent-encoding goes through a second helper that wraps `URLEncoder.encode` with UTF-8.

I considered changing the existing single-argument methods to encode or normalise whatever query they are handed. That would change results for callers that already pre-encode, or that pass "/" plus a raw argument and expect it back verbatim. For example, `getSwingAPIServerHttpUrl("/" + something)` must keep returning exactly "http://www.appbuilder.example/" plus that text. Adding overloads leaves every current call untouched. I also considered a builder object, but it would be a new type for something three static overloads cover, and static methods match how the rest of this class is used.

I am using `URLEncoder.encode(String, String)` with the charset name rather than the `Charset` overload. The charset-name version works on every Java level the project might target. The price is a checked `UnsupportedEncodingException`. UTF-8 is always available, so that exception cannot really happen, and I rethrow it as `IllegalStateException` rather than making every caller declare it. The charset name lives in one private constant. `URLEncoder` produces form encoding, so a space becomes "+" and not "%20". Servers read that correctly inside a query string. Because the helper only ever encodes query keys and values and never the path, the "+" form is safe.

The helper has to respect what is already in the URL. If the path already contains a `?`, the new pairs are joined with `&`. Otherwise the first one opens the query with `?`. If the URL already ends in `?` or `&`, no extra separator goes in front of the first pair, which avoids "x?&a=1". If the path carries a `#fragment`, the fragment is split off first and put back after the new parameters. Otherwise the parameters would land inside the fragment and never reach the server.

A null or empty map returns the URL exactly as the single-argument method would. Entries whose value is null are skipped, so a caller can pass an optional field without branching. If every value is null, the URL also comes back unchanged. A null key is still an error: `URLEncoder` rejects it with a `NullPointerException`, which is the honest outcome for a malformed map. Parameters come out in the map's iteration order. Callers that care about order, for example for signed requests or for readable logs, should pass a `LinkedHashMap`.

Here is an example. Suppose `getServerHttpUrl("member/login", params)` is called with a `LinkedHashMap` holding id → "GUEST" and nick → "손님", and the singleton's base URL is B. The result is B + "/member/login?id=GUEST&nick=%EC%86%90%EB%8B%98". Today the only route is `getServerHttpUrl("member/login?id=GUEST&nick=손님")`, which returns the nickname unencoded. A second example: `getSwingAPIServerHttpUrl("/mobile/list?page=1", q → "a b&c")` gives "http://www.appbuilder.example/mobile/list?page=1&q=a+b%26c". The existing `?` is honoured, and the ampersand inside the value no longer splits the parameter.

Beyond the three overloads and two helpers, the class needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The header comment describes the two kinds of URL, and I will extend it to say that either kind can carry encoded query parameters. I am not touching `getUserAgent`, the constants, the flags or anything that might be stored or sent as a fixed value.

The existing test asserts `getUserAgent()`, and that stays as it is. New tests should pin down several things. The no-map calls return exactly what they return today. A null map and an empty map give the same string as the single-argument call. The separator switches to `&` when the path already has a query, and nothing is doubled after a trailing `?`. A fragment stays at the very end. Non-ASCII values encode to the expected UTF-8 percent sequences. Reserved characters such as `&`, `=` and space are escaped inside values. A null value is skipped.

For `getServerHttpUrl(String, Map)`, the test probably needs the singleton's web server URL set first, since the result depends on it at call time. The fixed-host overloads need no setup, so most of the encoding cases are best exercised through `getSwingAPIServerHttpUrl(String, Map)`, where the expected string is fully determined.

@@ -2,9 +2,14 @@
  * Holds app-wide constants and mutable static flags, and builds request URLs from them. There are
  * two kinds of URL: one always uses http and the fixed mobile context host, and the other starts
  * from the web server URL held by SwingSingleton, so its result depends on that singleton's state
- * at call time.
+ * at call time. Either kind can also carry query parameters, which are percent-encoded (UTF-8) and
+ * appended after the path, ahead of any fragment.
  */
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SwingVariable {
 
@@ -49,9 +54,19 @@
     public static final String PROJECT_ID = "YOUR_PROJECT_ID";
     public static final String DEVICE_TOKEN = "";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     public static String getMobileContextServerHttpUrl(){
          return getSwingAPIServerHttpUrl(MOBILE_CONTEXT_SERVER_CONTEXT_PATH);
+    }
+
+    /**
+     * Same as getMobileContextServerHttpUrl(), with the given parameters appended as an encoded
+     * query string.
+     */
+    public static String getMobileContextServerHttpUrl(Map<String, String> params){
+         return appendQuery(getMobileContextServerHttpUrl(), params);
     }
 
     public static String getSwingAPIServerHttpUrl(String strProgUrl){
@@ -62,6 +77,14 @@
         url.append(strProgUrl);
 
         return url.toString();
+    }
+
+    /**
+     * Same as getSwingAPIServerHttpUrl(String), with the given parameters appended as an encoded
+     * query string.
+     */
+    public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQuery(getSwingAPIServerHttpUrl(strProgUrl), params);
     }
 
 
@@ -96,6 +119,61 @@
         return retUrl;
     }
 
+    /**
+     * Same as getServerHttpUrl(String), with the given parameters appended as an encoded query
+     * string.
+     */
+    public static String getServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQuery(getServerHttpUrl(strProgUrl), params);
+    }
+
+    // Appends params in map iteration order, skipping null values. Uses '&' when the url already
+    // has a query, and keeps any '#fragment' at the end. A null or empty map leaves url unchanged.
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if(hashIdx >= 0){
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
+
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
+        else{
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            query.append(separator);
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        query.append(fragment);
+
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value){
+        try{
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 }
